The card steps of the biometrics enrollment can report a result for the wrong card. If the view asks for a second card while the lookup or 3-D Secure enrollment of the first is still running, the first card's result is still delivered, and the 3-D Secure callback receives no card number to tell them apart. The view can then carry on with the wrong card or treat one as enrolled when it is not. Once a different card has been looked up, late results for the earlier card should not reach the view. Repeated lookups of the same card, and enrolling without any lookup, should report as they do today.

getMatrixHceCard wraps the card number in a CardNumberRequest, runs the flow, and hands whatever card comes back to onGetMatrixHceCardSuccess. enrollCardInThreeDs does the same with a MatrixCardHolder and reports to onEnrollCardIn3DSecureSuccess. Neither callback looks at what the view has asked for since the flow started. The class header even says that the class keeps no state besides its use cases, so there is nothing it could compare a late result with.

That matters because both flows work on one particular card, while the view methods receive only the card or the result. The number that was requested is known inside getMatrixHceCard, but it is not passed along with the answer. If two requests overlap, results reach the view in the order in which the flows finish, not the order in which they were asked for.

Take a lookup of "1111" followed by a lookup of "2222" before the first has answered. Under the present lines, if "2222" finishes first, the view gets the card for "2222" and then the card for "1111", so the last card it hears about is the one it has already left. With the new lines, currentCardNumber is "2222" by the time either answer arrives. The card for "2222" is delivered, and the one for "1111" fails the comparison and is ignored.

The enrollment step has the same fault with a worse effect. Suppose the card for "1111" is being enrolled and the view then looks up "2222". Today the result for "1111" still goes to onEnrollCardIn3DSecureSuccess, where it can pass for the success of "2222". With the change, enrollCardInThreeDs remembers "1111" when it starts, finds "2222" when the result comes in, and does not call the view.

I want the rule in the view model because this is where the number and the callback meet. Passing the number on to the view would also work, but it would change the signatures of BiometricsEnrollmentView methods, and every implementation would have to repeat the comparison. Queuing the card requests is another option, but a queue has to know when a flow ends without a result. These callbacks only handle a delivered value, so one failed lookup could block everything behind it.

A request counter would be the usual way to recognise a late answer, but it is too strict here. If the view looks up "1111" twice, perhaps as a retry, both answers describe the card it wants. A counter would discard the first, and if the second then failed, the view would get nothing at all. Comparing the numbers themselves delivers both answers, as happens now. It also gives a sensible result for "1111", then "2222", then "1111" again, because an answer to the first lookup is useful once more.

Two details of timing matter. currentCardNumber has to be set before the flow is started, since a flow that answered immediately would otherwise be compared with the previous number. The comparison also belongs inside the updateView block, directly before the view method is called. If updateView holds the action back until a view is attached, which I would still have to check, a test made outside the block could be out of date by the time the view is called.

enrollCardInThreeDs receives a MatrixHCECard and not a number, and I don't want to rely on reading a number out of that class. Capturing currentCardNumber at the start of the call is enough, because the card probably comes from the lookup just delivered. If no lookup has happened, the captured value is null and the field is still null, so the result is delivered as before. One case stays open: two different cards enrolled one after the other with no lookup in between share the same captured number, so both results are still delivered.

Ignoring a result does not undo the enrollment behind it. The first card may well be enrolled although the view is never told. I accept that, because a missing report leaves the first card unconfirmed, whereas a misplaced report marks the second card as done when it is not. BiometricEnrollmentService asks for the first key of pendingCredentials, so it probably works through one card at a time. A caller that deliberately looked up the next card during an enrollment would notice the difference, and the class KDoc should state the rule plainly.

Some comments have to follow the code. The header can no longer claim that there is no state, and the KDoc of getIsKidUnder14CardStatus39 says that, like the other methods, it makes no check of its own. That comparison now holds only for the methods without arguments. The method itself forwards its flag exactly as before, since it takes no card number that could be compared. The public signatures of both card methods stay the same, so existing calls compile unchanged.

Tests should use use cases whose callbacks can be fired by hand. The main one starts lookups for "1111" and "2222", fires them in reverse order, and expects a single onGetMatrixHceCardSuccess with the second card. A second one starts an enrollment after looking up "1111", looks up "2222", fires the enrollment result and expects no call to onEnrollCardIn3DSecureSuccess. Two more should protect what must not change: a repeated lookup of "1111" delivers both answers, and an enrollment without any lookup still reports its result.

@@ -2,8 +2,9 @@
  * Drives the steps of a biometrics enrollment by running one injected use case per view request
  * and reporting each use case's result back to a BiometricsEnrollmentView. Every method passes the
  * view model itself to the use case's execute call. Its callback then forwards the value through
- * updateView to one matching view method. The class keeps no state besides its use cases, so the
- * order of the steps is left to whoever calls these methods.
+ * updateView to one matching view method. The only state besides the use cases is the number of the
+ * card that was looked up last, which keeps a late result for one card from being reported after
+ * the view has moved on to another. The order of the steps is left to whoever calls these methods.
  */
 package ro.fenbeto.commons.service.viewmodel
 
@@ -27,6 +28,10 @@
 /**
  * Implements FlowTask, so the FlowTask interface sets which requests the view can make; the
  * constructor only stores the eight use cases it receives.
+ *
+ * The card steps follow one card at a time. Looking up a different card makes that card the current
+ * one, and results still on their way for the previous card are no longer passed to the view. The
+ * work behind such a result is not cancelled or undone.
  */
 class BiometricsEnrollmentViewModel @InjectConstructor constructor(
     private val getCredentialsIfNeededUseCase: GetCredentialsIfNeededUseCase,
@@ -40,6 +45,17 @@
 ) :
     DataModelViewModel<BiometricsEnrollmentView>(),
     FlowTask {
+    /**
+     * The number last passed to getMatrixHceCard, or null as long as no card was looked up.
+     */
+    private var currentCardNumber: String? = null
+
+    /**
+     * Compares the numbers and does not count requests, so that every answer to a repeated lookup
+     * of the same card still reaches the view. Null matches until the first lookup.
+     */
+    private fun isCurrentCard(cardNumber: String?): Boolean = cardNumber == currentCardNumber
+
     /**
      * Reports the availability flag as given; this class makes no decision based on it.
      */
@@ -77,26 +93,45 @@
     /**
      * Unlike the methods that take no arguments, this one wraps the card number in a
      * CardNumberRequest and builds a flow with createFlow before running it.
+     *
+     * The view method receives only the card and not the number that was asked for, so a card that
+     * arrives after a different number was requested is ignored here.
      */
     override fun getMatrixHceCard(cardNumber: String) {
+        // Set before the flow starts, so that even an immediate answer is compared with this number.
+        currentCardNumber = cardNumber
         getMatrixHceCardUseCase.createFlow(CardNumberRequest(cardNumber)).execute(this) { card ->
-            updateView(this) { view -> view.onGetMatrixHceCardSuccess(card) }
+            updateView(this) { view ->
+                if (isCurrentCard(cardNumber)) {
+                    view.onGetMatrixHceCardSuccess(card)
+                }
+            }
         }
     }
 
     /**
      * The card can be the one delivered to onGetMatrixHceCardSuccess; MatrixCardHolder wraps it as
      * the input for the flow.
+     *
+     * The enrollment belongs to the card that is current when this method is called. If a different
+     * card is looked up before the result arrives, the result is ignored, because the view could
+     * take it for the success of the new card.
      */
     override fun enrollCardInThreeDs(card: MatrixHCECard) {
+        // Stays null when no card was looked up before; the result is then reported as well.
+        val enrolledCardNumber = currentCardNumber
         enrollCard3DSecureUseCase.createFlow(MatrixCardHolder(card)).execute(this) { result ->
-            updateView(this) { view -> view.onEnrollCardIn3DSecureSuccess(result) }
+            updateView(this) { view ->
+                if (isCurrentCard(enrolledCardNumber)) {
+                    view.onEnrollCardIn3DSecureSuccess(result)
+                }
+            }
         }
     }
 
     /**
-     * Like the other methods, it makes no check of its own and passes the flag straight to the
-     * view.
+     * Like the other methods that take no arguments, it makes no check of its own and passes the
+     * flag straight to the view.
      */
     override fun getIsKidUnder14CardStatus39() {
         getIsKidUnder14CardStatus39UseCase.execute(this) { isKidUnder14 ->
